The clock checks in HelloSamples can only print a line. A caller cannot find out whether time went backwards, stood still or moved forward without capturing standard output and matching strings. Each check also decides between "stood still" and "moving forward" using a different read from the one it tested first. A second read equal to the start can therefore still be reported as forward. I want a way to get the outcome back as a value, decided from a single follow-up read. It should also be possible to print the usual line and get the value in one call. The existing printing checks should keep their current behaviour.

Every clock check in this class follows the shape the file header describes. It takes a starting sample from System.currentTimeMillis and compares fresh reads against it, one after another. The result goes only to standard out as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so printing is all a caller gets. Any code that wants to branch on the outcome, or a test that wants to assert it, has to redirect System.out and compare text. That is brittle, and it is the gap I want to close.

The second issue is in the branching itself. The first test uses one fresh read. The equality test, reached only when that read was not below start, uses another fresh read. The two can differ. Take start 5000, a second read of 5000 and a third read of 5001. The printing check skips the backward branch, fails the equality test on 5001 and prints the forward line, although the read it first examined showed the clock standing still. For a printed demo that is harmless. A value that callers act on should rest on one observation. The new classification therefore compares exactly one follow-up read against the start. In the same example it returns STILL, because the single read is 5000.

I model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the printing checks already use for that case, so the printed text has one home and cannot drift between the new helpers. I considered returning an int in the style of compareTo. It would make callers remember what negative, zero and positive mean, and it gives the printing helper no place to find its text. An enum costs a few lines and reads clearly at the call site.

The comparison itself goes into a static method, compareClockReads, that takes both samples as arguments and reads no clock. This is the piece a test can pin down exactly. compareClockReads(5000, 4999) is BACKWARD, compareClockReads(5000, 5000) is STILL, and compareClockReads(5000, 5001) is FORWARD. The conditions mirror the printing checks: strictly less than start first, then equality, then everything else as forward. It is static because it touches no instance state, which matches how the greeters are declared.

On top of that sit two instance methods. clockDirectionSince(long start) lets a caller take its own start sample earlier and classify one fresh read against it, which is the useful shape when there is real work between the two samples. clockDirection() is the convenience form. It samples start and immediately classifies one more read, so it does the same thing as the printing checks but with a single follow-up read. I keep these non-static, like the existing clock checks and Date helpers, so they sit alongside them naturally.

For callers who still want the familiar output, reportClockDirection() classifies with clockDirection(), prints the constant's message with System.out.println and returns the constant. A caller can keep the printed line and also act on the result without parsing standard out. It prints exactly one of the same three lines the existing checks print, so output formatting does not change.

I deliberately leave checkClockFlow, checkClockSpeed, reportClockSpeed and the other printing checks untouched. Rewriting them on top of the classifier would change how many times they read the clock and could change which line they print when the two later reads straddle a millisecond boundary. Their existing comments describe that three-read behaviour, and nothing asks for it to change. The new helpers are purely additive. No existing name, signature or printed text moves, and nothing outside the class seems to call these methods anyway.

One comment does become false. The file header states that no method calls another, so none needs another to run first. After this change reportClockDirection calls clockDirection, which calls clockDirectionSince, which calls compareClockReads. I reword the header to name the ClockDirection helpers as the exception that calls one another, and to keep the statement that every other method stands alone.

On edge cases, currentTimeMillis is wall-clock time, so BACKWARD is reachable only if the system clock is adjusted backwards between the two reads. The comparison treats that like the printing checks do. compareClockReads takes plain longs, so negative or extreme values such as Long.MIN_VALUE compare correctly with < and ==, with no subtraction that could overflow. STILL will be the common result of clockDirection() on a fast machine, because both reads usually land in the same millisecond. That is accurate, not a defect. Tests should therefore use compareClockReads for determinism and only check that clockDirection() returns a non-null constant.

A test should pin down three things. First, the three boundary cases of compareClockReads, with equal values giving STILL and a difference of one either way giving FORWARD or BACKWARD. Second, that each constant's message() equals the exact text the printing checks emit. Third, that reportClockDirection prints exactly one line and that this line matches the message of the constant it returns. No new imports are needed, since everything uses java.lang and the enum is nested in the class.

@@ -3,13 +3,35 @@
  * and print "Hello". Date methods return a new timestamp for the current instant, and throw
  * methods wrap a checked Exception in RuntimeException so it escapes unchecked. Clock checks
  * compare fresh currentTimeMillis reads against a starting sample, and loops make ten empty
- * passes. No method calls another, so none needs another to run first.
+ * passes. The ClockDirection helpers classify a single follow-up read and hand the outcome back
+ * as a value; they call one another, but every other method stands alone, so none needs another
+ * to run first.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
 
 public class HelloSamples {
+
+    /**
+     * Outcome of comparing one later clock read against a starting sample. Each constant carries
+     * the same line the printing clock checks use for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints exactly one line regardless of args; an empty array, a null reference, or any
@@ -56,6 +78,23 @@
         }
     }
 
+    /**
+     * Samples the clock twice and classifies the second read against the first. Unlike the
+     * printing checks, the outcome rests on exactly one follow-up read, so an equal second read
+     * is always reported as STILL.
+     */
+    ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
+    }
+
+    /**
+     * Classifies one fresh clock read against a start sample taken earlier by the caller.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        return compareClockReads(start, System.currentTimeMillis());
+    }
+
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -75,6 +114,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for the classified outcome, then returns the outcome so callers can act on
+     * it without parsing standard out.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = clockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void reportClockSpeed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -87,6 +136,19 @@
     }
 
     Date dateAt() { return new Date(); }
+
+    /**
+     * Pure comparison of two clock samples: below start is BACKWARD, equal is STILL, and anything
+     * later is FORWARD. Takes no reading itself, so tests can pass fixed values.
+     */
+    static ClockDirection compareClockReads(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     void clockMotion() {
         long start = System.currentTimeMillis();
